The search results screen always carries the same title, 检索结果, whatever was searched for. After a search, or after coming back to the screen later, nothing in the title says which keyword the list belongs to. The title should include the keyword. A long keyword should be shortened so the title stays readable, and a search without a keyword should keep today's plain title.

In `initViewAfterView` I see `setToolbar` called with the fixed text 检索结果, just before the check on `type` that starts the styling. That title is the same for every search. Someone who runs several searches in a row, or returns to this screen after a while, has to work out from the rows which keyword produced them. The activity already holds the keyword in `key`, so the information is at hand and only the title ignores it.

I want to build the title in one small function, `searchTitle`, and pass its result to the same `setToolbar` call with the same second argument. The alternative is to let the caller hand over a finished title as another argument of `start`. `DataRetrievalActivity` already calls that function with its present arguments, and a title derived from the keyword would only repeat what is sent. Deriving it here leaves the signature of `start` alone. I also leave the search type out of the title: the strings it is compared with are request values, and picking display names for them is a separate wording decision.

With `key` equal to 高等数学, the present line gives 检索结果 and the new one gives 检索结果：高等数学. A keyword of only spaces, an empty one and a missing one all give 检索结果 as before, because the text is trimmed first and an empty remainder returns the plain title. Line breaks or runs of spaces inside a pasted keyword become single spaces, since a title is probably shown on one line. This cleaning applies to a local copy used for display; `key` itself is not changed, so whatever else reads it still gets the text as typed.

Length needs a limit, because a pasted sentence would otherwise fill the toolbar. I choose 12 characters followed by an ellipsis, held in a private constant in the companion object. The thirteen-character keyword 数据结构与算法设计期末考试 then becomes 检索结果：数据结构与算法设计期末考…, while one of exactly 12 characters is shown whole. Kotlin counts UTF-16 units, so a cut at 12 can fall in the middle of a rare Chinese character or an emoji and leave half of it behind. When the last kept unit is a high surrogate I drop it, which makes the title one unit shorter and avoids a broken glyph. The toolbar may shorten long text on its own, but that still has to be checked, and a fixed limit does not depend on it.

A test should pin down the title for an ordinary keyword, for a blank one, for lengths of 12 and 13, and for a surrogate pair across the cut. `HomeTest` only expects this activity to be on top, which a different title does not affect. Since the function is private, the natural check is to start the activity with a given keyword and read the toolbar text.

@@ -77,7 +77,7 @@
 
     override fun initViewAfterView() {
         super.initViewAfterView()
-        setToolbar("检索结果", true)
+        setToolbar(searchTitle(), true)
         // The background and item spacing are set only for the two known search types.
         if(type == "examSearch") {
             setGrayBackground()
@@ -140,7 +140,32 @@
         }, scope = this.scope)
     }
 
+    /**
+     * Title with the searched keyword, or the plain title when there is no keyword. The keyword is
+     * tidied and shortened for display only; `key` itself stays as it was entered.
+     */
+    private fun searchTitle(): String {
+        val keyword = (key ?: "").trim().replace(Regex("\\s+"), " ")
+        if (keyword.isEmpty()) {
+            return "检索结果"
+        }
+        if (keyword.length <= MAX_TITLE_KEYWORD_LENGTH) {
+            return "检索结果：$keyword"
+        }
+        var shortened = keyword.take(MAX_TITLE_KEYWORD_LENGTH)
+        // Do not leave half of a surrogate pair (rare characters, emoji) at the cut.
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return "检索结果：$shortened…"
+    }
+
     companion object {
+        /**
+         * Longest keyword, in UTF-16 units, that the title shows in full.
+         */
+        private const val MAX_TITLE_KEYWORD_LENGTH = 12
+
         /**
          * The extra keys must match the lazy readers above, for example `dateType` is stored as
          * "date_type" and `startDate` as "start_date".
